The name enums in SpreadProperties (P, ContextMenuItemNamesEnum and ToolbarItemNamesEnum) can only be turned back from a string into a constant through valueOf. valueOf throws when the name is unknown, throws on null, and is exact about case, so "print" does not find Print. Code that receives a toolbar or context-menu name from the spread client therefore has to wrap every lookup in its own try/catch. Each of these three enums should offer a lookup, fromName, that tolerates differences in case and surrounding whitespace and returns null for null, blank or unknown names instead of throwing.

Three enums in this class carry no mapped string. P exposes name() through getName(). ContextMenuItemNamesEnum and ToolbarItemNamesEnum have no accessor at all, so in all three the constant's own spelling is the value that goes into a payload. That works for building payloads. The reverse direction is still needed whenever a name comes back: a toolbar item the user clicked, a context-menu entry, or a method name echoed in a callback. For that direction the only tool is the implicit valueOf, and it is a poor fit for input from outside.

The weakness is in how valueOf treats imperfect input. An unknown string throws IllegalArgumentException, null throws NullPointerException, and matching is exact. The comment on ToolbarItemNamesEnum already warns that "print" would not resolve to Print. Take two inputs. Today ToolbarItemNamesEnum.valueOf("print") throws instead of giving Print. ContextMenuItemNamesEnum.valueOf(" sort ") also throws, because of the spaces. Any caller that does not guard the call turns a harmless mismatch into a failed request.

Within each of the three enums I want a static fromName(String). It returns null for null. Otherwise it trims the input and returns the first constant whose name() equals the trimmed text, ignoring case. If nothing matches, it returns null. With this, ToolbarItemNamesEnum.fromName("print") gives Print and ContextMenuItemNamesEnum.fromName(" sort ") gives sort. A blank string trims to an empty one, which matches nothing, so it gives null. So do null and an unknown word like "copy". P.fromName("SETCELLTAG") gives setCellTag.

I return null rather than an Optional or a sentinel constant. The file is plain and dependency-free. A sentinel would add a constant whose spelling would leak into payloads through name(), which is exactly what these enums must not do. Null is the simplest signal that a caller can test before acting. I also considered one generic helper on the outer class, taking a Class of the enum. The file's habit, though, is to give each enum its own accessor, as every jsName enum repeats k(). Keeping the lookup on each enum keeps call sites in the same shape as getName and k(). I leave the jsName enums alone. Apart from fc, gr, key and s in SetDisplayContentMethod, their client strings differ from their constant names, and there is no evident inbound need for them.

Ignoring case is only safe if no two constants in an enum differ by case alone. I check each enum. P's four setX names are distinct. The toolbar names DeleteRowAndCol through UploadFile are distinct. In the context-menu enum, colHeaderinsertCopiedCells and rowHeaderinsertCopiedCells differ in their prefixes, and insertColMany, insertColumns, insertRowMany and insertRows all differ in more than case. Because the loop returns the first match, a future constant that collided ignoring case would shadow a later one without any error. A test should iterate values() of each enum and assert that fromName(c.name().toUpperCase()) returns c itself.

The existing behaviour stays as it is. valueOf, name() and getName() are untouched. Code that passes ContextMenuItemNamesEnum.rowHeaderinsertCopiedCells straight into a payload, as the style helper does, gets the same value as before. The toolbar comment about valueOf being case-sensitive is still true, so I keep it, and the new method's documentation states the contrast. Adding a method body forces a semicolon after the last constant of the two item-name enums, since sort and UploadFile currently end their lists bare. That has no effect on ordinal or order.

The header comment says the two item-name enums have "no accessor at all". It is still true that they have no accessor returning their string, but that sentence should not suggest the enums are method-free. I reword it and add that the three enums now resolve received names without throwing on unknown input.

Tests should pin these cases: mixed case resolves, surrounding whitespace resolves, null gives null, an empty or blank string gives null, and an unknown name gives null. They should also include the collision check above, and a check that valueOf still throws for "print" so that the contrast documented on ToolbarItemNamesEnum stays accurate.

@@ -3,7 +3,8 @@
  * parameters, so callers build payloads from constants instead of repeating literals. Most enums
  * hold one constant for the method and others for its keys, and each constant returns its string
  * through k(). P instead returns name() through getName(), and the two item-name enums have no
- * accessor at all, so in those three the constant's own spelling is the string. The same key
+ * accessor for their string, so in those three the constant's own spelling is the string. Those
+ * three also offer fromName, which resolves a received name without throwing on unknown input. The same key
  * string is often declared in several enums, and each copy is independent.
  */
 package kd.epm.emr.common.spread.domain.view.js;
@@ -36,6 +37,23 @@
         public String getName() {
             return name();
         }
+
+        /**
+         * Returns the constant whose spelling matches the given name, ignoring case and surrounding
+         * whitespace, or null when the name is null, blank or matches no constant.
+         */
+        public static P fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (P item : values()) {
+                if (item.name().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /** Values put into payloads as they are. */
@@ -45,7 +63,24 @@
          * colHeaderinsertCopiedCells and rowHeaderinsertCopiedCells must stay as written.
          */
         colHeaderinsertCopiedCells, deleteColumns, deleteRows, insertColMany, insertColumns,
-        insertCopiedCells, insertRowMany, insertRows, rowHeaderinsertCopiedCells, sort
+        insertCopiedCells, insertRowMany, insertRows, rowHeaderinsertCopiedCells, sort;
+
+        /**
+         * Returns the constant whose spelling matches the given name, ignoring case and surrounding
+         * whitespace, or null when the name is null, blank or matches no constant.
+         */
+        public static ContextMenuItemNamesEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ContextMenuItemNamesEnum item : values()) {
+                if (item.name().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /** Values put into payloads as they are. */
@@ -54,7 +89,25 @@
          * These are upper camel case, unlike the context menu names; valueOf is case-sensitive, so
          * "print" would not resolve to Print.
          */
-        DeleteRowAndCol, InsertRowAndCol, LockCells, MergeCells, Print, SwitchView, UploadFile
+        DeleteRowAndCol, InsertRowAndCol, LockCells, MergeCells, Print, SwitchView, UploadFile;
+
+        /**
+         * Returns the constant whose spelling matches the given name, ignoring case and surrounding
+         * whitespace, or null when the name is null, blank or matches no constant; unlike valueOf,
+         * "print" resolves to Print.
+         */
+        public static ToolbarItemNamesEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ToolbarItemNamesEnum item : values()) {
+                if (item.name().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
